The jiandan tab tests cover the "his jiandan" list more thoroughly than "my jiandan". Only the his list is checked for starting over from the first page on a second pull-down, for keeping its rows across a tab switch, and for surviving server error pages. The my list gets none of those checks. It is also never shown to put a newly placed order on top after a refresh, and the large cash-back row's amount goes unchecked. I want my jiandan covered to the same depth, so that a paging or refresh slip in the list members use most gets caught.

The test class drives the jiandan tab from app start against a stub server. For the "his jiandan" list, hisJiandanTabPagesOthersOrdersAndCachesThem runs two rounds of pull-down and pull-up. The second round proves that a later pull-down resets paging to the first page, because the count has to fall back to 10 before growing to 11. It then switches tabs back and forth and waits for the cached first page. hisJiandanPullOnAnErrorPageDoesNotCrash wraps a pull in crashes("com.Lorrotor", ...) while errorPages() answers every request with an error page.

The "my jiandan" list has none of this. myJiandanPullsNeedALoginAndPullUpAppendsUntilTheEnd pulls down once logged out and once logged in, pulls up once, and hits the end once. Nothing checks that a second pull-down after paging starts again from page one. If the fragment forgot to reset its page counter, the second pull-down would probably ask for a page past the end, and the tests would never notice. Likewise nothing pulls again after new orders exist and checks that they lead the list. Nothing checks that the my rows come back when the user switches to his jiandan and returns. Nothing checks that the my pulls are as robust against error pages as the his pull.

I want the two tabs on an equal footing. I also want the new cases to test things that differ on the my side, not to copy the his test wholesale. The my list needs a login, it shows order numbers, and its rows carry the amount in public_my_jiandan_list_textview_money. Those are the handles I use.

Every new case drags the my pull view, so I add a small helper, pullMy(main, distance). It calls pull on fragment_jiandan_my_jiandan_pullto with the given distance. A positive distance refreshes and a negative one fetches the next page, which matches the convention pullMyOrders already documents. I leave the existing tests' calls as they are. Rewriting them to use the helper would touch unrelated lines and loosen nothing, but it adds churn without adding a check.

The first new case, myJiandanPullDownResetsPagingAndShowsNewOrdersFirst, starts from pullMyOrders, which waits for member 1's three seeded orders. It then places one order through placeOrders("1", 1) and pulls down again. The list must reach 4, and row 0 must read "9.00". Placed orders have amount 9.00, and the existing pull-up test already establishes that the nine-yuan orders come ahead of the seeded ones. I also look up 202403011230010001 by number, so the refresh is shown to keep the older orders rather than replace them with only the new one.

Next it places seven more orders, which makes 11 in all: one plus seven placed, plus three seeded. It runs the same two rounds the his test runs: pull down to 10, pull up to 11, twice. After the second pull-up I read the row at index 10 and expect "50.00". The seeded 50.00 order dated 2024-03-01 is the oldest, so it is the only row on page two. If the second pull-up fetched a duplicate or an empty page, that row would be wrong or missing. A final pull-up must toast "已经到底了" and leave 11 rows.

For a concrete example, take member 1 with those 11 orders. Today no test would fail if the second pull-down fetched page three and toasted the end. The count would stay at 11, the existing single-round test passes, and the bug ships. Under the new case, that same fault leaves the count at 11 while waitFor expects 10, so the test stops at the second round.

The second new case, myJiandanKeepsItsRowsAcrossASwitchToHisJiandanAndBack, pulls the three orders and clicks fragment_secend_page_radiobutton_his_jiandan. As in the his test, it confirms that the my list view has left the tree. It then clicks the my radio button and waits until the my list view exists again with three rows. The his test's own comment says switching tabs replaces the list views. So I look the my list up afresh rather than reusing the old ListView reference, and I check order 202403101530000002 by number with money "120.00". That is the amount the evaluation screen shows for the same order in aRowSharesAndEvaluates...

To make sure the rebuilt list is still wired to its pull view, I pull up once more. With only three rows, fewer than a page of ten, this must toast "已经到底了" and keep three rows. This is the same end condition the existing theEnd... test relies on.

The third new case, myJiandanPullsOnAnErrorPageDoNotCrashAndKeepTheRows, loads the three rows first and then starts errorPages(). Under crashes("com.Lorrotor", ...) it runs both a pull-down and a pull-up, because the my fragment probably parses each reply in its own path and either could throw on an error page. Each must print "[]". The error server is stopped in a finally with stop(0), exactly as the his test does, so a failing assertion does not leak the server.

After the error server is gone, I assert the list still holds three rows. A failed refresh should not blank the rows the member was looking at. This relies on crashes waiting for the request to finish before returning, which is probably so since the his test reads its result straight away, but it still has to be checked when the case first runs.

There is also a small gap in aLargeCashBackShowsItsShare. Its comment says the row is 2400.00 back of 8000.00, but it checks only the percentage label and the bar. The money field shows the order amount: the 50.00 row with 25% and the nine-yuan rows in the paging test make that clear. So I add an assertion that the row reads "8000.00". That pins the large amount's formatting as well as its share; a large amount is exactly where a formatting slip could show up.

The class comment at the top describes what the tests cover. It says the my list keeps its rows for the next start, and it now also needs to mention the tab switch, the restart of paging with the newest orders on top, and the error pages. I extend that sentence and leave the rest of the comment alone. No existing assertion is dropped or relaxed, no helper other files could use changes signature, and no new import is needed: HttpServer, ListView and the statically imported helpers are already there.

@@ -2,7 +2,9 @@
  * Robolectric tests of the jiandan tab of the main page, run from app start against a local
  * StubServer with seeded members and orders. The "my jiandan" list starts empty, fills on a
  * pull-down, adds pages of ten on a pull-up, toasts at the end, and keeps its rows for the next
- * start. Its rows share to WeChat and open the evaluation screen. The "his jiandan" tab pages
+ * start and across a switch of tabs. A later pull-down starts again from the first page with the
+ * newest orders on top, and an error page from the server crashes neither pull. Its rows share to
+ * WeChat and open the evaluation screen. The "his jiandan" tab pages
  * through every member's orders the same way. Helpers find rows by order number and add orders
  * through My_HttpEntity without going through any screen.
  */
@@ -81,6 +83,11 @@
 		// of them.
 		waitFor(() -> list.getCount() == 3);
 		return list;
+	}
+
+	/** Drags the my jiandan list down (positive distance) to refresh or up (negative) for a page. */
+	private static void pullMy(Activity main, int distance) {
+		pull(main.findViewById(R.id.fragment_jiandan_my_jiandan_pullto), distance);
 	}
 
 	/** The member pays count more orders at shop 3 (the pay screen's request). */
@@ -132,6 +139,8 @@
 		// 2400.00 / 8000.00 = 0.30, shown as "30%" and as progress 30 on the bar.
 		assertEquals("30%", text(row, R.id.public_my_jiandan_list_textview_ProgressBar));
 		assertEquals(30, ((ProgressBar) row.findViewById(R.id.public_my_jiandan_ProgressBar)).getProgress());
+		// The money field shows the order amount, so the large amount itself is checked too.
+		assertEquals("8000.00", text(row, R.id.public_my_jiandan_list_textview_money));
 	}
 
 	@Test
@@ -161,6 +170,35 @@
 	}
 
 	@Test
+	public void myJiandanPullDownResetsPagingAndShowsNewOrdersFirst() {
+		logIn("1");
+		Activity_Main_Page main = startJiandan();
+		ListView list = pullMyOrders(main);
+		// An order placed after the first pull shows on the next pull-down, ahead of the three
+		// seeded ones, which stay in the list.
+		placeOrders("1", 1);
+		pullMy(main, 800);
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("9.00", text(list.getAdapter().getView(0, null, list), R.id.public_my_jiandan_list_textview_money));
+		myRow(list, "202403011230010001");
+
+		// Seven more make 11: a page of 10 and one of 1. The second pull-down has to start again
+		// from the first page, otherwise the count would not drop back to 10.
+		placeOrders("1", 7);
+		for (int round = 0; round < 2; round++) {
+			pullMy(main, 800);
+			waitFor(() -> list.getCount() == 10);
+			pullMy(main, -800);
+			waitFor(() -> list.getCount() == 11);
+		}
+		// The second page holds only the oldest seeded order, the 50.00 one.
+		assertEquals("50.00", text(list.getAdapter().getView(10, null, list), R.id.public_my_jiandan_list_textview_money));
+		pullMy(main, -800);
+		waitForToast("已经到底了");
+		assertEquals(11, list.getCount());
+	}
+
+	@Test
 	public void theEndOfMyJiandanIsToldWhenTheReplyComesAfterASwitchToHisJiandan() {
 		logIn("1");
 		Activity_Main_Page main = startJiandan();
@@ -172,6 +210,26 @@
 		// appear even though the my-jiandan list is no longer shown.
 		main.findViewById(R.id.fragment_secend_page_radiobutton_his_jiandan).performClick();
 		waitForToast("已经到底了");
+	}
+
+	@Test
+	public void myJiandanKeepsItsRowsAcrossASwitchToHisJiandanAndBack() {
+		logIn("1");
+		Activity_Main_Page main = startJiandan();
+		pullMyOrders(main);
+		main.findViewById(R.id.fragment_secend_page_radiobutton_his_jiandan).performClick();
+		waitFor(() -> main.findViewById(R.id.fragment_jiandan_his_jiandanlistview) != null);
+		assertNull(main.findViewById(R.id.fragment_jiandan_my_jiandan_listview));
+		// Coming back builds a new my list view, so it is looked up again and must show the rows.
+		main.findViewById(R.id.fragment_secend_page_radiobutton_my_jiandan).performClick();
+		waitFor(() -> main.findViewById(R.id.fragment_jiandan_my_jiandan_listview) != null
+				&& list(main, R.id.fragment_jiandan_my_jiandan_listview).getCount() == 3);
+		ListView back = list(main, R.id.fragment_jiandan_my_jiandan_listview);
+		assertEquals("120.00", text(myRow(back, "202403101530000002"), R.id.public_my_jiandan_list_textview_money));
+		// The rebuilt list still answers a pull-up: fewer than ten rows means the end.
+		pullMy(main, -800);
+		waitForToast("已经到底了");
+		assertEquals(3, back.getCount());
 	}
 
 	@Test
@@ -293,4 +351,22 @@
 			errors.stop(0);
 		}
 	}
+
+	@Test
+	public void myJiandanPullsOnAnErrorPageDoNotCrashAndKeepTheRows() {
+		logIn("1");
+		Activity_Main_Page main = startJiandan();
+		ListView list = pullMyOrders(main);
+		// Both the pull-down and the pull-up meet error pages, and neither may raise anything in
+		// com.Lorrotor code.
+		HttpServer errors = errorPages();
+		try {
+			assertEquals("[]", crashes("com.Lorrotor", () -> pullMy(main, 800)).toString());
+			assertEquals("[]", crashes("com.Lorrotor", () -> pullMy(main, -800)).toString());
+		} finally {
+			errors.stop(0);
+		}
+		// A failed reply leaves the rows already shown in place.
+		assertEquals(3, list.getCount());
+	}
 }
